When the server accepts a two-factor code but one of the requests after it fails (person, relations or bonus), the user only sees a warning or error. Submitting the same code again sends it for validation a second time, although it has already been accepted and is probably used up, so the user has to ask for a new one. Submitting an already accepted code again should continue the login from the request that stopped it, with the loading state shown. A different code, or any code after the confirmation token changes, must still be validated as today.

The login on this screen is a chain. requestValidateTwoFactor sends the code, and in its success branch it saves the token and person id, calls SessionManager.updateRememberMe(true) and starts requestGetPerson. The person step leads on to the relations step, and that one to the bonus step. SuccessState is posted only at the end of the bonus step, so from the screen's side every earlier stop looks like a failed login.

The trouble is what happens after such a stop. The follow-up steps post a WarningState or an ErrorState and leave nothing behind that says how far the login got. The only entry point the screen has for submitting a code is requestValidateTwoFactor, and it always begins by sending the code. So a dropped connection during the bonus request puts the user back at the very first step, with a code the server has already accepted.

Whether the server refuses a code it has accepted once is not something these lines settle, but two-factor codes are normally single use, so it probably does. Even if it doesn't, repeating the validation is wasted work: the token and person id from the first acceptance are already in the session, and the person step is only started after they have been saved.

Take the code 123456, accepted, followed by a person request that ends in Status.ERROR. Under the present lines the screen gets ErrorState, and a second submission of 123456 goes into ValidateTwoFactorRequest again, most likely to come back as a WarningState. Under the new lines the failure records LoginStep.PERSON before ErrorState is posted. The second submission finds that step together with a matching accepted code, posts LoadingState and calls requestGetPerson directly. If that works, the chain runs on to SuccessState without any second validation.

I need two pieces of state for this: the code the server accepted, and the step that stopped the login. The step alone would be enough to resume, but then any digits at all would continue the login once a first code had gone through. That would be a surprising thing for a validation call to do. Comparing with acceptedCode keeps the promise narrow: only the very code that was accepted skips the server.

So if 123456 was accepted and the user then types 654321, the comparison fails and 654321 is sent for validation exactly as it is now. I deliberately don't throw away the stopped step in that case. If 654321 is rejected, going back to 123456 still resumes, whereas clearing it would punish a typing mistake with a resend. If 654321 is accepted instead, rememberAcceptedCode replaces the code and clears the step before the person request starts.

An alternative would be to retry each follow-up request automatically. That helps with brief network trouble, but it needs a policy on attempts and delays, and it still leaves the user stranded when the attempts run out. Another would be a separate retry function for the screen to call. The screen would then have to know which errors come before acceptance and which come after, and today both arrive as the same view states. Keeping the decision inside requestValidateTwoFactor means the existing call in the activity works as it stands.

The step has to be consumed when a resume starts. If it stayed set while the resumed request was running, a second tap would start the same request in parallel. With stoppedStep set to null first, a tap during a running step takes the ordinary validation path, which is what such a tap does now. I don't try to improve on that here, since blocking submissions while loading is a matter for the screen.

The confirmation token is the other boundary. An accepted code only means something together with the token it was sent with, so updateConfirmationToken forgets it when a different token arrives. The activity passes the token from its intent, and on recreation it probably passes the same value to a view model that has survived. Clearing on every call would lose the progress on a rotation, so I compare first. If the token was replaced in between, the intent's older value counts as different, the progress is dropped and the next submission is validated as it is today.

There is a race to think through as well: a new token may arrive while a follow-up request is still running, and that request may then fail. stopLogin would record its step, but acceptedCode is null by then and no submitted string equals null, so nothing resumes. The next accepted code clears the leftover step. This is why both values have to be checked, and why forgetting resets both of them.

Every way a follow-up step can stop must record it, not only the network errors. The person step stops with a warning when no person comes back, and the bonus step when hasResult is false, so both of those go through stopLogin along with the three error branches. The relations step has no warning branch and needs only its error changed. Device registration is started beside the relations request and its result isn't waited for, so it isn't a step at all. It runs again only when the person step itself is repeated and succeeds.

On feedback, the follow-up steps post nothing when they begin, which is fine while the LoadingState from validation is still showing. On a resume the last state is a warning or an error, so without a fresh LoadingState the screen would look idle until the request ended. resumeLogin therefore posts it before starting the step. For the same reason the comment claiming that only the first step posts LoadingState has to be corrected, and the description at the top of the file should mention resuming.

The progress lives only in the view model. If the process dies it is gone, and the next submission is validated as usual. I think that is right, since writing a one-time code to storage to cover a rare case would be a poor trade. A resume can also fail over and over, for instance if the saved token has expired. In that case the user can still ask for a new code, and the token that comes with it starts the login afresh.

Tests should use a fake data source that counts calls. With a failure at each of the three steps in turn, submitting the same code again should leave the validation count at one, emit LoadingState and repeat only the stopped step and those after it. A different code, and the same code after a changed confirmation token, should each raise the validation count to two. Passing the same token again must keep the progress. It also still has to be checked that the screen leaves the typed code in place after an error, because otherwise the user has to enter it again before a resume can happen.

@@ -3,7 +3,9 @@
  * CloudFlare check is required, a CloudFlare token, then submits the user's code. A successful
  * validation starts a chain of remote calls, each launched from the success branch of the one
  * before: save the token and person id, fetch the person, register the device and fetch relations,
- * then fetch the bonus total. Every request's subscription is added to compositeDisposable.
+ * then fetch the bonus total. When the person, relations or bonus call stops the chain, submitting
+ * the accepted code again continues from that call instead of validating the code a second time.
+ * Every request's subscription is added to compositeDisposable.
  * Outcomes of the CloudFlare check, validation, refresh and the follow-up chain reach the screen
  * as OTPValidationViewState values posted to one LiveData. Resending goes through refreshCode,
  * which replaces the confirmation token and clears the CloudFlare state.
@@ -61,6 +63,28 @@
         private set
 
     /**
+     * The follow-up requests that can stop the login after the code was accepted. Device
+     * registration is not one of them, because its outcome is ignored.
+     */
+    private enum class LoginStep {
+        PERSON,
+        RELATIONS,
+        BONUS
+    }
+
+    /**
+     * The code the server accepted for the current confirmation token, or null when no code was
+     * accepted yet or the login is finished.
+     */
+    private var acceptedCode: String? = null
+
+    /**
+     * The step that ended the login with a warning or an error. It is null while a step is running,
+     * so a submission made in the meantime is validated as usual.
+     */
+    private var stoppedStep: LoginStep? = null
+
+    /**
      * Resend is blocked only while a CloudFlare check is required and no token is held. With
      * available = true and token null this is false. After updateCloudFlareToken("x") it is true.
      * A successful refresh clears both, so it is true again.
@@ -74,7 +98,14 @@
     private val customCountDownTimer = CustomCountDownTimer(MutableLiveData())
     val getCustomCountDownTimer = customCountDownTimer.timerState
 
+    /**
+     * An accepted code belongs to the confirmation token it was sent with, so a different token
+     * drops it. Passing the same token again keeps it.
+     */
     fun updateConfirmationToken(confirmationToken: String?) {
+        if (this.confirmationToken != confirmationToken) {
+            forgetAcceptedCode()
+        }
         this.confirmationToken = confirmationToken
     }
 
@@ -114,10 +145,62 @@
     }
 
     /**
-     * Only the first step of the login chain posts LoadingState; the follow-up requests post
-     * nothing until they end in success, a warning or an error.
+     * Submits the user's code. If the server already accepted this same code and a later step
+     * stopped the login, the login continues from that step and the code is not sent again.
      */
     fun requestValidateTwoFactor(confirmationCode: String) {
+        val step = stoppedStep
+        if (step != null && confirmationCode == acceptedCode) {
+            resumeLogin(step)
+        } else {
+            submitCode(confirmationCode)
+        }
+    }
+
+    /**
+     * The follow-up requests do not post LoadingState themselves, so it is posted here to replace
+     * the warning or error that the stopped step left on the screen.
+     */
+    private fun resumeLogin(step: LoginStep) {
+        stoppedStep = null
+        _viewState.postValue(OTPValidationViewState.LoadingState)
+        when (step) {
+            LoginStep.PERSON -> requestGetPerson()
+            LoginStep.RELATIONS -> requestGetSubPersons()
+            LoginStep.BONUS -> requestGetCaltatiaBonus()
+        }
+    }
+
+    /**
+     * Ends the chain at the given step. The step is stored before the state is posted, so a
+     * submission made in response to that state already finds it.
+     */
+    private fun stopLogin(step: LoginStep, state: OTPValidationViewState) {
+        stoppedStep = step
+        _viewState.postValue(state)
+    }
+
+    /**
+     * Starts a new chain for this code, so a step left over from an earlier one is cleared.
+     */
+    private fun rememberAcceptedCode(confirmationCode: String) {
+        acceptedCode = confirmationCode
+        stoppedStep = null
+    }
+
+    /**
+     * After this the next submission is always validated by the server.
+     */
+    private fun forgetAcceptedCode() {
+        acceptedCode = null
+        stoppedStep = null
+    }
+
+    /**
+     * In the login chain only this first step and a resumed login post LoadingState; the follow-up
+     * requests post nothing until they end in success, a warning or an error.
+     */
+    private fun submitCode(confirmationCode: String) {
         compositeDisposable.addAll(
             remoteDataSource.validateTwoFactor(
                 ValidateTwoFactorRequest(
@@ -137,6 +220,7 @@
                                     if (hasResult) {
                                         saveTokenAndPersonId(this)
                                         SessionManager.updateRememberMe(true)
+                                        rememberAcceptedCode(confirmationCode)
                                         requestGetPerson()
                                     } else {
                                         _viewState.postValue(OTPValidationViewState.WarningState(messageDetail))
@@ -239,11 +323,17 @@
                                         requestInsertMobileAppUser()
                                         requestGetSubPersons()
                                     } else {
-                                        _viewState.postValue(OTPValidationViewState.WarningState(messageDetail))
+                                        stopLogin(
+                                            LoginStep.PERSON,
+                                            OTPValidationViewState.WarningState(messageDetail)
+                                        )
                                     }
                                 }
                         }
-                        Status.ERROR -> _viewState.postValue(OTPValidationViewState.ErrorState(it.message!!))
+                        Status.ERROR -> stopLogin(
+                            LoginStep.PERSON,
+                            OTPValidationViewState.ErrorState(it.message!!)
+                        )
                     }
                 }
 
@@ -272,7 +362,10 @@
                                     requestGetCaltatiaBonus()
                                 }
                         }
-                        Status.ERROR -> _viewState.postValue(OTPValidationViewState.ErrorState(it.message!!))
+                        Status.ERROR -> stopLogin(
+                            LoginStep.RELATIONS,
+                            OTPValidationViewState.ErrorState(it.message!!)
+                        )
                     }
                 }
 
@@ -305,14 +398,22 @@
                                         SessionManager.updateTotalBonus(
                                             resultObject?.toString().or("0")
                                         )
+                                        // The login is finished, so there is nothing to resume.
+                                        forgetAcceptedCode()
                                         _viewState.postValue(OTPValidationViewState.SuccessState)
                                     } else {
-                                        _viewState.postValue(OTPValidationViewState.WarningState(messageDetail))
+                                        stopLogin(
+                                            LoginStep.BONUS,
+                                            OTPValidationViewState.WarningState(messageDetail)
+                                        )
                                     }
                                 }
                         }
 
-                        Status.ERROR -> _viewState.postValue(OTPValidationViewState.ErrorState(it.message!!))
+                        Status.ERROR -> stopLogin(
+                            LoginStep.BONUS,
+                            OTPValidationViewState.ErrorState(it.message!!)
+                        )
                     }
                 }
 
